Undoing a tap on the follow button does not always bring the header back to where it was. If an item is marked as followed while its follower count is 0, unfollowing leaves the count at 0, but taking that unfollow back shows 1 follower, one more than before the tap. After a failed request the user then sees a number nobody reported.

Taking back a tap should restore the count from before it, also when several taps are taken back one after another. Everything else about following, unfollowing and the displayed texts should stay as it is.

followClick flips isFollow, moves numberFollowInt up or down by one, and then sets the counter to 0 if it has gone negative. resetState is meant to be the inverse: it looks at the current isFollow, moves the counter one the other way, flips the flag back and refreshes the bindable fields. That works as long as the click really moved the counter by one. The clamp is the case where it did not, and resetState has no way of knowing that.

Concretely, take isFollow true and numberFollowInt 0. The click makes isFollow false, the counter goes to -1 and is clamped to 0. resetState then sees isFollow false, increments to 1 and flips the flag to true. The flag is right again, but the label is now built from 1 instead of 0. The ordinary case is fine: not following at 10, a click gives 11, and a reset gives 10.

The starting combination is not far-fetched. The constructor takes the count and the flag as separate arguments and checks neither against the other, and CardTrending fills them from two separate values of the category, follow and isFollow. A count that lags behind the user's own follow is enough to produce followed with 0.

What is missing is a memory of what the click did to the counter. The obvious candidate is to save the whole count before each click and put it back. I decide against that because numberFollowInt is public, so other code may refresh it between the click and the reset. Today such a refreshed value is kept and merely adjusted by one; restoring a saved count would overwrite it. So I record only the distance of the click, 1 or 0, and keep taking the direction from isFollow as resetState does now. For every click that moved the counter by one, the reset arithmetic then stays what it is.

A single remembered distance would not be enough either. Start again at followed with 0: unfollow gives 0 with distance 0, follow gives 1 with distance 1. If both are taken back, the first reset needs the 1 and the second needs the 0. With the present lines the counter goes 1, then 0, then 1 again. With a stack of distances, the first reset pops 1 and returns to not following at 0, and the second pops 0 and returns to followed at 0. An ArrayDeque used through push and pop covers this. Entries of clicks that succeed stay in it, since nothing here tells the model about success, but that is one small Integer per tap and the newest entry is still the right one for the newest click. resetState takes no argument, so it always reverses the newest remaining click; if an older request fails while a newer one succeeds, it still cannot tell them apart, exactly as now.

The push has to happen before the callback is invoked, because followHeader could in principle fail at once and lead straight back into resetState. It is also possible that some caller uses resetState with no click before it. Today that flips the flag and moves the counter by one, so with an empty stack I fall back to a distance of 1 and keep that behaviour. The floor at 0 stays in both methods, written as Math.max. The constructor stores whatever count it is given, so a negative one is possible; an unfollow from there still ends at 0, and because it took no follower away its distance is recorded as 0.

Since both methods get rewritten around this, I also gather the copying into the bindable fields in one private method. The constructor, followClick and resetState each set textFollow, isCategoryFollow and numberFollow with the same expressions, and a half-restored header is precisely what a slip in one of the three would produce. The constructor has to assign isFollow and numberFollowInt before calling it, and it must not clamp there, so that the initial label is still built from the count as passed in. The only shift is that in followClick the text and the flag field are now set after the counter has moved, which means anything listening to them sees a consistent state.

The public surface does not change. The generated bindings read isCategoryFollow and numberFollow and call followClick with a callback and a position, and all of that keeps its shape, including the arguments handed to followHeader.

A test should pin four things: followed at 0, click, reset gives followed at 0; the same start with two clicks and two resets gives followed at 0; not following at 10, click, reset goes through 11 back to 10; and a reset without a click still moves the counter by one. Each should check numberFollowInt together with isFollow and isCategoryFollow, and a null callback is enough for all of them.

@@ -10,6 +10,8 @@
 
 import com.zentalix.feed.base.FeedCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 
 import unnamed.AppUtils;
@@ -28,16 +30,19 @@
      * subtract one before the label is rebuilt.
      */
     public long numberFollowInt;
+    /**
+     * How far each followClick moved the counter, newest first: 1 normally, 0 for an unfollow that
+     * had no follower left to subtract. resetState takes the newest entry back.
+     */
+    private final Deque<Integer> clickSteps = new ArrayDeque<>();
 
     public HeaderTrendingNews(String idUserPost, String title, long numberFollow, boolean isFollow, String postId) {
         this.idUserPost = idUserPost;
         this.title = title;
-        this.numberFollow.set(AppUtils.formatCompactCount(numberFollow) + " người theo dõi");
         this.isFollow = isFollow;
-        this.textFollow.set(isFollow ? "Đã theo dõi" : "Theo dõi");
         this.postId = postId;
         numberFollowInt = numberFollow;
-        this.isCategoryFollow.set(isFollow);
+        showFollowState();
     }
 
     /**
@@ -46,41 +51,37 @@
      */
     public void followClick(FeedCallback callback, int position) {
         isFollow = !isFollow;
-        textFollow.set(isFollow ? "Đã theo dõi" : "Theo dõi");
-        isCategoryFollow.set(isFollow);
-        if (isFollow) {
-            numberFollowInt++;
-        } else {
-            numberFollowInt--;
-        }
-        if (numberFollowInt < 0) {
-            numberFollowInt = 0;
-        }
-        this.numberFollow.set(AppUtils.formatCompactCount(numberFollowInt) + " người theo dõi");
+        // Recorded before the callback runs, so that a reset from inside it finds this click.
+        int step = !isFollow && numberFollowInt <= 0 ? 0 : 1;
+        clickSteps.push(step);
+        numberFollowInt = Math.max(0, numberFollowInt + (isFollow ? step : -step));
+        showFollowState();
         if (callback != null) {
             callback.followHeader(position, isFollow, idUserPost, 2, postId);
         }
     }
 
     /**
-     * Undoes a followClick, for example after the request fails; isCategoryFollow is restored
-     * along with isFollow and the text.
+     * Undoes the newest followClick, for example after the request fails; isCategoryFollow is
+     * restored along with isFollow and the text. Repeated calls undo earlier clicks in turn.
      */
     public void resetState() {
-        // The counter is adjusted from the current state before the flag is flipped back,
-        // mirroring followClick: following at 10 gives 11, and a reset returns it to 10.
-        if (isFollow) {
-            numberFollowInt--;
-        } else {
-            numberFollowInt++;
-        }
+        // The direction comes from the current state before the flag is flipped back, the distance
+        // from the click: following at 10 gives 11, and a reset returns it to 10, while an
+        // unfollow at 0 moved nothing and stays at 0. With no recorded click the distance is 1.
+        int step = clickSteps.isEmpty() ? 1 : clickSteps.pop();
+        numberFollowInt = Math.max(0, numberFollowInt + (isFollow ? -step : step));
         isFollow = !isFollow;
+        showFollowState();
+    }
+
+    /**
+     * Copies isFollow and numberFollowInt into the bindable fields.
+     */
+    private void showFollowState() {
         textFollow.set(isFollow ? "Đã theo dõi" : "Theo dõi");
         isCategoryFollow.set(isFollow);
-        if (numberFollowInt < 0) {
-            numberFollowInt = 0;
-        }
-        this.numberFollow.set(AppUtils.formatCompactCount(numberFollowInt) + " người theo dõi");
+        numberFollow.set(AppUtils.formatCompactCount(numberFollowInt) + " người theo dõi");
     }
 
 }
